A dialog from DialogHelper does not cope with its Activity being destroyed without finishing, as happens on rotation. If the Activity is already destroyed when a dialog is requested, we still try to show it, and Android throws. If the Activity is destroyed while the dialog is open, the dialog is never closed and its window leaks.

Treat a destroyed Activity like a finishing one: build nothing, return null, and leave the callback alone. An open dialog should close along with its own Activity, again without notifying the callback, because the user chose neither button. Button behaviour must stay as it is.

The guard at the top of createDialogWithStyle asks two questions: is the activity null, and is isFinishing true. That covers an Activity that is closing for good, but not one the system is tearing down to recreate. On a configuration change such as rotation, the old instance is destroyed while its isFinishing stays false, because nobody called finish on it. The guard lets that instance through, a PermissionDialog is built on it, and show asks the window manager for a window on an Activity that no longer has a valid token. The usual result is a BadTokenException.

The second half of the problem starts once the dialog is on screen. showDialog calls dialog.show() and does nothing else, so nothing links the dialog to the lifetime of its Activity. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), so it normally stays open until a button is pressed. If the Activity goes away first, the platform has to clean up the window itself and logs it as leaked. Both halves share one cause: the code does not account for an Activity being destroyed while a dialog is wanted or open.

Two examples show the difference at the guard. For an activity with isFinishing false and isDestroyed true, the present condition evaluates to false, so execution goes on to build and show the dialog. With isDestroyed added to the condition, it evaluates to true and the method returns null. For a live activity, where both values are false, the condition is false before and after, and the dialog is built in the same way. Returning null fits the contract, since the return type is already PermissionDialog? and a finishing Activity already gives null.

For the open dialog I need to know when the Activity is destroyed. The parameter is a plain Activity, so I cannot assume a lifecycle owner, and asking every caller to forward its own onDestroy would spread this job across the program. Application.ActivityLifecycleCallbacks works with any Activity and needs only the platform. Its onActivityDestroyed is delivered from the base Activity's onDestroy, which runs before the platform sweeps up leftover windows, so dismissing there is early enough to avoid the leak.

These callbacks report every Activity in the process, so the watcher has to compare instances. I use identity rather than the class, because on rotation the old and the new instance have the same class and only the old one owns the dialog. If some other Activity is destroyed while the dialog is open, onActivityDestroyed returns at once and the dialog stays up. If the owner is destroyed, the watcher unregisters itself and goes through dismissDialog, the same helper the button listeners use, which only dismisses a dialog that is showing.

Registration holds a reference from the Application to the watcher, and through it to the dialog and the Activity, so it must end. Destruction of the owner always ends it, which means the Activity is not kept beyond its own life. A long-lived Activity that shows many dialogs would still collect stale watchers, so the watcher also drops itself when its owner pauses and the dialog is no longer showing. Pausing while the dialog is still open keeps the watcher registered, which matters because a pause comes before the destruction I care about.

I considered cleaning up through a dismiss listener on the dialog, but a dialog holds only one of those. Callers receive the PermissionDialog as a return value, and one of them could set its own listener, or PermissionDialog could probably use that slot internally. Taking it over could silently break something. I also considered passing the watcher into ConfirmListener and CancelListener, but those are public classes, and their constructors should not change for this.

The callback stays silent when the Activity is destroyed. CancelListener reports onSuccess and the confirm side reports the other outcome, so choosing either one on the user's behalf would claim a press that never happened. Silence also matches what a caller gets today for a finishing Activity. UrlTransitServices goes through showSimpleDialog with a permission title from its activity, and with a live activity it gets the same dialog and the same button results.

Order matters inside showDialog. I register only after show has returned, so if show throws, no watcher is left behind. The registration sits inside the existing isShowing check, so it happens only when this helper actually shows the dialog. One limit remains: if a caller dismisses the returned dialog, lets the Activity pause, and then calls show on it directly, that later showing is not watched. That seems an unusual use, and the helper has no part in it.

Some comments stop being true and need to move with the code. The comment above setCancelable says the dialog ends only through one of the two buttons, and the one in the guard lists only a missing or finishing Activity. The header should mention the new way a dialog can end as well. Since isDestroyed needs API 17, the module's minimum SDK should be checked, though it is probably well above that.

A test should pin down that an activity reporting isDestroyed true and isFinishing false yields null and no callback. It should also open a dialog, destroy its Activity, and check that isShowing is false and that neither onSuccess nor onFailure ran. A third case should destroy a different Activity and find the dialog still showing. Finally, pressing a button and then destroying the Activity should produce exactly one callback, the one belonging to that button.

@@ -3,11 +3,15 @@
  * choosing a button, then reports the button press to a TransitCallback. showSimpleDialog supplies
  * the shared confirm and cancel labels and passes through createDialog to createDialogWithStyle
  * with style 0, which keeps the dialog's default style. Each button listener keeps a reference to
- * its own dialog, dismisses it, and then notifies the callback if one was given.
+ * its own dialog, dismisses it, and then notifies the callback if one was given. A dialog that is
+ * still open when its Activity is destroyed, for example on rotation, is closed with it, and the
+ * callback is not notified because no button was chosen.
  */
 package com.talletia.ztetransiturl.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.com.talletia.app.base.R
@@ -30,9 +34,10 @@
 
     fun createDialogWithStyle(activity: Activity?, type: Int, confirmText: String?, cancelText: String?,
                               subTitle: String?, title: String?, style: Int, callback: TransitCallback?): PermissionDialog? {
-        // Nothing is built when there is no Activity or it is finishing, so callers get null and
-        // no callback ever fires.
-        if (activity == null || activity.isFinishing) {
+        // Nothing is built when there is no Activity or it is finishing or destroyed, so callers
+        // get null and no callback ever fires. An Activity destroyed to be recreated is not
+        // finishing, so both states have to be checked.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return null
         }
         return PermissionDialog(activity, type).apply {
@@ -54,13 +59,13 @@
                 setStyle(style)
             }
             setCancelText(cancelText)
-            // Back presses and outside taps cannot close the dialog, so it ends only through one
-            // of the two buttons.
+            // Back presses and outside taps cannot close the dialog, so the user can end it only
+            // through one of the two buttons. Otherwise it closes when its Activity is destroyed.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setConfirmListener(ConfirmListener(this, callback))
             setCancelListener(CancelListener(this, callback))
-            showDialog(this)
+            showDialog(activity, this)
         }
     }
 
@@ -72,11 +77,13 @@
 
     /**
      * The isShowing check stops show from being called twice, just as dismissDialog only dismisses
-     * a dialog that is showing.
+     * a dialog that is showing. Once shown, the dialog is watched so that it closes together with
+     * its Activity.
      */
-    private fun showDialog(dialog: PermissionDialog?) {
+    private fun showDialog(activity: Activity, dialog: PermissionDialog?) {
         if (dialog != null && !dialog.isShowing) {
             dialog.show()
+            activity.application.registerActivityLifecycleCallbacks(OwnerWatcher(activity, dialog))
         }
     }
 
@@ -98,4 +105,42 @@
         }
 
     }
+
+    /**
+     * Dismisses the dialog when the Activity that owns it is destroyed, so its window does not
+     * leak. The system reports every Activity of the process here, so each event is compared with
+     * the owner by identity.
+     */
+    private class OwnerWatcher(private val owner: Activity, private val dialog: PermissionDialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            stopWatching()
+            dismissDialog(dialog)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A dialog that was already closed needs no watching for the rest of the owner's life.
+            if (activity === owner && !dialog.isShowing) {
+                stopWatching()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun stopWatching() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
